The cache manager only treats a setting of exactly -1 as "not configured". Any other negative value builds a memory or persistent cache with a negative size. Doubling a very large memory size for the persistent default overflows to a negative size. Both caches should always get a usable, non-negative size.

The constructor reads two integer settings, 17 for the memory cache and 24 for the persistent cache. It replaces only the value -1 with a default: 121 for memory, and memoryEntries << 1 for the persistent level. The comment before the NoOpCache choice says it plainly: every value other than 0, negatives included, goes straight into MemCache as its size. A stray -5 therefore gives new MemCache(..., -5). If setting 24 is absent, the persistent size becomes -5 << 1 = -10. A negative value in setting 24 alone is likewise passed unchanged to PersistentTileCache, PersistentCache or DbCache. The doubling has a second way to go wrong. For a memory size of 1073741824, memoryEntries << 1 wraps to Integer.MIN_VALUE.

A negative number can never be a valid entry count. The simplest rule is that every negative setting counts as absent, so the checks become < 0 instead of == -1. I could reject bad values with an exception instead. But the constructor runs behind a lazily created singleton, and a misconfigured device would then have no cache manager at all. Falling back to the documented defaults matches how -1 is already handled. I leave zero alone: 0 for memory still selects NoOpCache, and an explicit 0 for the persistent level is still passed through as before.

For the doubling I cap the result at Integer.MAX_VALUE whenever memoryEntries exceeds Integer.MAX_VALUE >> 1. That makes the derived default the largest representable size instead of a wrapped negative one. The comments that say only -1 is special, and that negatives build a MemCache of that size, become false. They have to state the new rule instead.

Some examples. Memory setting -5 with setting 24 absent gives 121 and 242 instead of -5 and -10. Setting 24 at -3 with memory absent gives 242 instead of -3. Memory 1073741824 with setting 24 absent gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. The values -1, 0 and ordinary positive sizes behave exactly as today. A test should stub readIntSetting with each of these values and check the sizes that reach the caches.

@@ -17,18 +17,23 @@
     public CacheManager2() {
         log = DebugLog.newTrace(0x4000000L);
         int memoryEntries = NbContext.getInstance().readIntSetting(17);
-        // -1 means the setting is absent, and the memory cache then holds 121 entries.
-        if (memoryEntries == -1) {
+        // -1 means the setting is absent, and the memory cache then holds 121 entries. Any other
+        // negative value cannot be a size and is treated the same way.
+        if (memoryEntries < 0) {
             memoryEntries = 121;
         }
         int persistentEntries = NbContext.getInstance().readIntSetting(24);
-        // Without its own setting, the persistent cache holds twice the memory size, e.g. 121 << 1
-        // = 242.
-        if (persistentEntries == -1) {
-            persistentEntries = memoryEntries << 1;
+        // Without its own setting, or with a negative one, the persistent cache holds twice the
+        // memory size, e.g. 121 << 1 = 242, capped at Integer.MAX_VALUE so the doubling cannot
+        // overflow into a negative size.
+        if (persistentEntries < 0) {
+            if (memoryEntries > (Integer.MAX_VALUE >> 1)) {
+                persistentEntries = Integer.MAX_VALUE;
+            } else {
+                persistentEntries = memoryEntries << 1;
+            }
         }
-        // Only exactly 0 selects NoOpCache; every other value, including negatives other than -1,
-        // builds a MemCache of that size.
+        // Only exactly 0 selects NoOpCache; every positive value builds a MemCache of that size.
         if (memoryEntries == 0) {
             memCache = new NoOpCache();
         } else {
